The network layer gives no trace of what it does. When a screen shows an error or nothing at all, logcat cannot tell which call went out, whether it carried the member's token, what status came back, how long it took, or whether the connection failed. A bad api_base_url only surfaces as a bare exception from Retrofit. A version name that cannot be read quietly becomes an empty string. I want the client to leave enough in the log to diagnose these cases: failures always, routine traffic only when debug logging is switched on, and never the access token itself.

Today the only code that touches each request is the interceptor lambda in initRetrofit. It reads the member from Session, proceeds unchanged when there is no member, member record or accessToken, and otherwise proceeds with an Authorization header set through header(). Nothing is written anywhere. When a call fails, the screen's callback is the only place that learns of it, and screens mostly act on the code (HomeActivity, LoginActivity, SplashActivity and SettingsActivity compare response.code() against HTTP_NOT_FOUND or UNKNOWN_ACCOUNT_CODE). The URL, the method and whether the request carried the member's token are all gone by then.

The interceptor is the natural place to fix this. Every call in Api passes through it, and it already decides whether the request is authorized, so it knows that fact without recomputing it. I restructure the lambda so that it computes a boolean authorized from the same three null checks. When that is true, it replaces the request with the header-carrying copy. Then it hands both to one helper, proceedLogged, that sends the request and logs the outcome. The request that goes out is the same as before in both branches: chain.request() when unauthorized, and the newBuilder copy with the Bearer header when authorized.

I could pull in OkHttp's HttpLoggingInterceptor, but that is a separate artifact and may well not be among the project's dependencies. It would also log headers unless carefully configured, and the Authorization header is exactly what must stay out of the log. A small hand-written helper that uses android.util.Log and System.nanoTime needs nothing new beyond imports. It also writes a fixed, narrow line: method, URL, "(member)" or "(anonymous)", status code and elapsed milliseconds. The token never appears, because the helper only ever writes the method, the URL and the boolean.

Log volume matters, since every screen makes several calls. Failures are worth logging unconditionally, so a non-successful response (anything outside 200–299, which is what isSuccessful checks) goes to Log.w. Successful responses go to Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per device with the log.tag property, so routine traffic stays silent unless someone asks for it. The tag is "ApiService", well under the 23-character limit that isLoggable enforces on older platforms.

A transport failure surfaces as an IOException from chain.proceed. I catch it, log it with the same description plus the elapsed time and the exception, and rethrow it unchanged. Retrofit then delivers it to onFailure exactly as it does now. Other runtime exceptions are not caught. They already propagate, and catching them would add nothing the stack trace does not show.

As an example, take getRank("123") for an anonymous session where the server answers 200 after some time. Today the log holds nothing. With the new lines, nothing is written by default. With debug enabled for the tag, one line appears: "GET <base>members/123/rank (anonymous) -> 200 in N ms". Now take a signed-in member whose getAccess reply is a 404. Today the log is again empty. Now a warning reads "POST <base>access (member) -> 404 in N ms". The callback still receives the same Response with code 404, so the comparison against UNKNOWN_ACCOUNT_CODE behaves as before. The 404 for an unknown account is an expected outcome, and logging it at warn level is a mild cost I accept because it tells apart a wrong login from a missing endpoint.

The second gap is building the client. The existing comment already notes that a base URL with a path must end with a slash or the build fails. Retrofit.Builder.baseUrl throws IllegalArgumentException in that case, and also for a malformed URL. The message names the value but not the resource. I read the resource into a local baseUrl first and wrap the builder chain in a try. On IllegalArgumentException, I log an error that quotes the value of api_base_url and then rethrow the same exception, so startup fails just as before, only now with the resource named beside its value in logcat. The builder calls themselves are unchanged: same client, same Gson converter, same main-thread executor.

On success I log one info line saying whether the client is being built for the first time or rebuilt, and for which base URL. The choice comes from whether api is still null, checked just before the assignment, so "Rebuilding" means initRetrofit replaced an existing client, as the field's comment says it does on every call. This is one line per process start in the normal case, so info level is acceptable.

getApi builds the client lazily when api is null. SplashActivity normally calls initRetrofit first, so reaching the lazy branch probably means some other entry point ran first, for example a screen restored after the process was killed. That is worth one info line, because it explains ordering surprises. The line sits before the initRetrofit call, and the return value is the same.

getVersionName swallows NameNotFoundException and returns an empty string. That is rare, but the result matters more than it looks: Session uses getAppVersion as a SharedPreferences key, so an empty name would silently key the flag on "". I log the exception at warn level with the package name before returning "" as now. PackageInfo.versionName can also be null when the manifest sets none. That null would reach Session as the key as well, so I log a warning in that case too and still return the null unchanged. Neither return value changes.

Comments have to stay true. The file header now says the interceptor also logs each request, with failures always and routine traffic only under debug, and that the token never appears. The initRetrofit javadoc gains a sentence that a base URL Retrofit rejects is logged before the exception propagates. The interceptor's own comment about requests going out unchanged stays accurate, since the unauthorized request is still the original one. The header() comment moves with the header code.

Imports grow by android.util.Log, java.io.IOException, and okhttp3.Interceptor, Request and Response. All three okhttp3 types come from the library the file already builds its client with. TAG is a private static final String, so no caller sees it. The public constants, getters and the Api interface are untouched, so every existing call site compiles and behaves the same.

A test of the interceptor with a mock web server should pin down four things. A 200 reply and a 404 reply both reach the caller intact. An IOException from the chain still reaches onFailure. The Authorization header is present exactly when Session holds a member with an accessToken. And no log line contains the token string. A separate check can assert that a base URL value without its trailing slash still throws IllegalArgumentException from initRetrofit.

The timing uses System.nanoTime, which is monotonic, divided by 1_000_000 to give whole milliseconds. A clock change on the device therefore cannot produce negative durations, which it could with currentTimeMillis.

@@ -2,7 +2,10 @@
  * Owns one Retrofit Api for the whole app. initRetrofit builds it with a Gson converter, a header
  * interceptor and a main-thread callback executor, and getApi builds it on first use. The
  * interceptor reads the signed-in member from Session on each request rather than at build time,
- * so signing in or out takes effect without rebuilding the client. Screens take the Api, create a
+ * so signing in or out takes effect without rebuilding the client. The same interceptor logs each
+ * request under the ApiService tag: failed replies and transport errors always, successful ones
+ * only when debug logging is enabled for the tag. The access token is never written to the log.
+ * Screens take the Api, create a
  * Call from one of its methods and enqueue it. Apart from that, the enum reports the installed
  * app's version name through three alias getters.
  */
@@ -12,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
@@ -68,8 +73,11 @@
 import inscription.badnet.iclick.com.badnetinscription.model2.TieList;
 import inscription.badnet.iclick.com.badnetinscription.model2.TieRef;
 import inscription.badnet.iclick.com.badnetinscription.session.Session;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -100,6 +108,9 @@
     /** Reply code of getAccess for an account the server does not know. */
     public static final int UNKNOWN_ACCOUNT_CODE = HTTP_NOT_FOUND;
 
+    /** Log tag of the network layer; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ApiService";
+
     /**
      * Null until initRetrofit runs. Each call to initRetrofit replaces it with a newly built
      * client.
@@ -111,36 +122,83 @@
      * the main thread, where the screens update their views. Each request of a signed-in member
      * carries the access token of the login reply, by which the server knows the caller.
      * SplashActivity calls it at start; getApi calls it when nothing has built the client yet.
+     * A base URL that Retrofit rejects is logged with its value before the exception propagates.
      */
     public void initRetrofit() {
         // The lambda runs for every request on OkHttp's side, so it sees the session as it is when
         // the request is sent.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
             MemberData user = Session.INSTANCE.getUser();
             // With no member, no member record or no token, the request goes out unchanged.
-            if (user == null || user.member == null || user.member.accessToken == null) {
-                return chain.proceed(chain.request());
+            boolean authorized = user != null && user.member != null && user.member.accessToken != null;
+            if (authorized) {
+                // header() replaces any Authorization value already on the request instead of
+                // adding a second one.
+                request = request.newBuilder()
+                        .header("Authorization", "Bearer " + user.member.accessToken).build();
             }
-            // header() replaces any Authorization value already on the request instead of adding a
-            // second one.
-            return chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", "Bearer " + user.member.accessToken).build());
+            return proceedLogged(chain, request, authorized);
         }).build();
         // Retrofit resolves each relative path below against this base URL. When the base has a
         // path, it must end with a slash or the build fails.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.api_base_url))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        String baseUrl = App.getInstance().getString(R.string.api_base_url);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message does not name the resource, so the value is logged here.
+            Log.e(TAG, "Cannot build the API client for api_base_url \"" + baseUrl + "\"", e);
+            throw e;
+        }
+        Log.i(TAG, (api == null ? "Building" : "Rebuilding") + " the API client for " + baseUrl);
         // Retrofit generates the Api implementation from the annotations below. A malformed
         // declaration only fails when that method is first called.
         api = retrofit.create(Api.class);
     }
 
+    /**
+     * Sends the request down the chain and logs its method, URL, whether it carries the member's
+     * token, the reply code and the time taken. The token itself is never logged. Failed replies
+     * and transport errors are logged at warn level; successful replies only at debug level and
+     * only when debug logging is enabled for the tag. An IOException is rethrown unchanged.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request, boolean authorized)
+            throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, describe(request, authorized) + " failed after " + elapsedMs(start) + " ms", e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, describe(request, authorized) + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(request, authorized) + " -> " + response.code() + " in " + elapsedMs(start) + " ms");
+        }
+        return response;
+    }
+
+    private static String describe(Request request, boolean authorized) {
+        return request.method() + " " + request.url() + (authorized ? " (member)" : " (anonymous)");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public Api getApi() {
         if (api == null) {
+            // SplashActivity normally builds the client first; getting here probably means another
+            // entry point ran first, such as a screen restored after the process was killed.
+            Log.i(TAG, "API client requested before initRetrofit; building it now");
             initRetrofit();
         }
         return api;
@@ -164,9 +222,15 @@
         Context context = App.getInstance();
         try {
             // Flag 0 asks for no extra package data; only versionName is read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // Session keys a preference on this value, so a missing name is worth noting.
+                Log.w(TAG, "No version name set for " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown only if the package manager does not know this app's own package.
+            Log.w(TAG, "Cannot read the version name of " + context.getPackageName(), e);
             return "";
         }
     }
